The offline data update test covers only a province that is stored in an older version than the app ships. It never checks the opposite case. When the stored data is already current, the check at start should offer nothing, and the update log button should keep showing its "no log" toast every time it is pressed, without leaving the screen.

The existing case also confirms the toast when no update is logged, but not that the screen stays put. A regression that opened an empty log screen as well as toasting would pass unnoticed. Both gaps should be pinned down.

The single test today writes two versions into the `navisdk_offline_data` preferences: 20150801 for `version_0` and 20150101 for `version_1`. It then starts the activity and shows fragment 97. Pressing `update_log_layout` at that point is expected to toast `no_data_update_log`, and the test asserts only that toast text. After that it downloads Beijing and checks that 292 lists it. So the empty-log branch is tested for its message alone, and only in a run where an update is pending.

Two things are left open. First, nothing asserts that the "no log" press keeps the user on 97. If the click handler both toasted and navigated to 292, the first assertion would still hold. The test would only fail later, for an unrelated-looking reason, when the second press is checked. Second, there is no case where the stored province version is not older. That boundary is the interesting one. The comparison in the check at start has to treat an equal version as current, not as something to offer.

For the boundary I reuse the value the existing test already treats as the shipped one. `version_0` is stored as 20150801, and the comment says the 20150101 entry is "older than the app ships", so 20150801 is probably the current version. Storing 20150801 for both keys should therefore mean nothing is offered. Under the present test data, the Downloaded tab eventually shows an `offline_status_new_version` text view, and the test waits for it. Under the new data, after `tap` and `settle`, `AppDriver.find` for that text should return null. I assert null directly rather than waiting with `until`, because waiting for something that should never appear would just time out. `settle` is the same call the file already uses after clicks to let pending work finish.

In that current-data run the log is still empty, so pressing `update_log_layout` must toast `no_data_update_log` and leave `getCurrentFragmentType()` at 97. I also press a second time, to cover a press after the first toast. Without a reset, `ShadowToast.getTextOfLatestToast()` would still return the first toast's text, and a second press that showed nothing would pass. So I call `ShadowToast.reset()` between the presses. Both the `ShadowToast` import and that Robolectric call are already available. The only new import is `assertNull` from JUnit's `Assert`, alongside the existing `assertEquals`.

In the existing test I add a single check after the toast assertion: the current fragment type is still 97. This sharpens the check and loosens nothing. Later in the same method, the file already asserts 292 after the update, so the two fragment assertions together show that the same button behaves differently only because a log now exists.

Each test method gets its own Robolectric application, so the preferences written in one test do not leak into the other. The new test writes its versions before `AppDriver.home()` for the same reason the existing comment gives: the check at start reads them when the activity starts.

Finally, the header comment describes only the older-version path. I extend it to mention that a province stored in the current version is offered nothing and that its log button keeps toasting, so the comment stays true of the whole file.

@@ -2,11 +2,13 @@
  * Drives the offline data update path from end to end. A stored province version older than the
  * app's leads the check at start to offer an update, and once that is downloaded the update log
  * screen (292) lists it. The same log button at first only toasts that there is no log, and later
- * opens the screen.
+ * opens the screen. A province stored in the current version is offered nothing, and its log
+ * button keeps toasting without leaving the screen.
  */
 package com.baidu.navi.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.widget.ExpandableListView;
@@ -39,6 +41,8 @@
         AppDriver.settle();
         // With no update done yet, the log button shows a toast instead of opening 292.
         assertEquals(activity.getString(R.string.no_data_update_log), ShadowToast.getTextOfLatestToast());
+        // The toast replaces the screen change: 97 stays the current fragment.
+        assertEquals(97, activity.getNaviFragmentManager().getCurrentFragmentType());
 
         AppDriver.tap(activity, "Downloaded");
         // Waits until some text view on the Downloaded tab shows the new version status.
@@ -62,4 +66,31 @@
                 ((TextView) log.getExpandableListAdapter().getChildView(0, 1, false, null, log)
                         .findViewById(R.id.update_info_tv)).getText().toString());
     }
+
+    @Test
+    public void aCurrentProvinceIsNotOfferedAnUpdateAndTheLogStaysEmpty() {
+        // Beijing lies on the device in the same version as version_0, so nothing is older than
+        // the app and the check at start has nothing to offer.
+        RuntimeEnvironment.getApplication().getSharedPreferences("navisdk_offline_data", Context.MODE_PRIVATE)
+                .edit().putInt("version_0", 20150801).putInt("version_1", 20150801).commit();
+        final NaviActivity activity = AppDriver.home();
+        AppDriver.show(activity, 97, null);
+
+        AppDriver.tap(activity, "Downloaded");
+        AppDriver.settle();
+        assertNull(AppDriver.find(activity.getWindow().getDecorView(), TextView.class,
+                activity.getString(R.string.offline_status_new_version)));
+
+        activity.findViewById(R.id.update_log_layout).performClick();
+        AppDriver.settle();
+        assertEquals(activity.getString(R.string.no_data_update_log), ShadowToast.getTextOfLatestToast());
+        assertEquals(97, activity.getNaviFragmentManager().getCurrentFragmentType());
+
+        // A second press toasts again rather than opening an empty 292.
+        ShadowToast.reset();
+        activity.findViewById(R.id.update_log_layout).performClick();
+        AppDriver.settle();
+        assertEquals(activity.getString(R.string.no_data_update_log), ShadowToast.getTextOfLatestToast());
+        assertEquals(97, activity.getNaviFragmentManager().getCurrentFragmentType());
+    }
 }
